Light Aspect's daylight durability cost is inconsistent. With the attack damage attribute present, the cost scales with enchantment level. When the attribute is missing, the fallback is a flat 5.0 whatever the level. A wielder whose scaled damage is below 3 pays nothing at all, because the integer division rounds down to zero. The fallback warning also blames the "targeted entity", although the value is read from the attacker.

Wanted: in daylight, every accepted hit costs at least one point of durability. The fallback scales with level like the attribute does, and the warning names the attacking entity.

Today method_8189 takes the main-hand item from user.method_6047(). If method_8192 accepts it, the method works out a base damage. When the user's attribute container has class_5134.field_23721, that base is the attribute value times level. Otherwise it falls back to a flat 5.D and logs a warning. Only after that does it check target.method_37908().method_23886(). If that check passes, it calls method_7970 with (int) baseDamage / 3 and maybe plays a sound. The super call runs at the end regardless.

I see three weaknesses in that path. First, the fallback ignores level. A level 2 item on a user without the attribute costs 5 / 3 = 1, exactly like level 1. With the attribute, level doubles the base. Second, the cast binds before the division, so any base below 3 gives a cost of 0. The daylight effect then quietly does nothing to the item, although the sound still plays, so the player hears the effect fire with no cost. Third, the warning text says the attribute was missing "on the targeted entity", but the code reads it from user. Anyone chasing that log line would look at the wrong mob.

I also want to restructure the hook. The daylight check currently sits inside the method_8192 branch, after the base damage is already computed. That means the warning is logged even at night, when nothing uses the value. Joining both conditions into one test, and computing the cost only inside it, keeps the hook short. It also moves the cost arithmetic into its own method, where the scaling and the floor sit in one place. A second helper holds the sound logic, which stays the same: the midnight config check, the field_9236 guard, and the same sound, category, volume 0.75 and pitch 1.0 at target.method_24515().

For the cost, I keep integer division of the truncated base. For non-negative values, truncating first and then dividing by 3 gives the same floor as dividing the double, so every result that was already at least 1 stays the same. The only new behaviour is a clamp with Math.max to a minimum of one point. I considered rounding up instead, but that would raise the cost for existing users, for example 14.0 would give 5 instead of 4. The complaint is only about zero-cost hits, not about the regular scale.

The fallback becomes a named constant, FALLBACK_ATTACK_DAMAGE at 5.D, multiplied by level like the attribute path. The divisor and the minimum also become constants next to TAG. That way the header comment, the warning text and the arithmetic all refer to the same numbers. The warning string concatenates the double constant, so it still prints "5.0". It now says "per level" and "attacking entity".

Some examples. A user with attribute 7.0 at level 2 gets a base of 14.0 and a cost of 4 under both the old and new lines. A user with attribute 1.0 at level 1 gets a base of 1.0. The old code gives 1 / 3 = 0 and damages nothing; the new code clamps to 1. A user without the attribute at level 3 used to pay 5 / 3 = 1. Now the base is 15.0 and the cost is 5. At night, or when method_8192 rejects the item, neither version touches the item. The super call still runs on every call, as the existing comment says.

Edge cases: level is the enchantment level and is probably never below 1 here. The attack damage attribute in the game is normally non-negative, so the floor reasoning holds. If the attribute were somehow negative, the clamp would still produce 1 rather than a negative value passed to method_7970. Logging is now tied to the daylight branch, so the fallback warning appears only when the value is actually used. That changes how often it shows up but not what triggers it. Callers that construct the enchantment with the no-argument constructor, as the registry does, are unaffected. TAG, the properties and method_8180 stay untouched.

The header comment at the top of the class describes the cost as an amount derived from the attribute. It needs to mention the level scaling, the fallback and the one-point minimum, so it does not contradict the new lines. The old inline comments in method_8189 about the cast binding before the division, and about "any base below 3 gives 0", would become false. They move into the cost helper in their corrected form.

A test should pin down several things. Attribute 7.0 at level 2 in daylight still costs 4. Attribute 1.0 at level 1 in daylight costs 1. A missing attribute at level 3 costs 5 and logs the corrected warning once. Night or a rejected item costs nothing and logs nothing. The sound still plays only when soundEffects is on and field_9236 is false.

@@ -2,7 +2,8 @@
  * Defines an entry that cannot be combined with DarkAspectEnchantment. Its method_8189 hook runs
  * only when method_8192 accepts the user's method_6047 item and the target's world reports
  * method_23886. It then calls method_7970 on that item with an amount derived from the user's
- * class_5134.field_23721 attribute and plays a sound at the target.
+ * class_5134.field_23721 attribute (or a fallback) scaled by level, never less than one point,
+ * and plays a sound at the target.
  */
 package fr.zallaro.elementalenchantments.enchantments;
 
@@ -25,6 +26,12 @@
 
 public class LightAspectEnchantment extends class_1887 {
     public static final String TAG = "light_aspect";
+    // Attack damage assumed per level when the user lacks class_5134.field_23721.
+    private static final double FALLBACK_ATTACK_DAMAGE = 5.D;
+    // The scaled attack damage is divided by this to get the durability cost.
+    private static final int DURABILITY_DIVISOR = 3;
+    // Smallest durability cost taken whenever the daylight effect triggers.
+    private static final int MIN_DURABILITY_COST = 1;
     private static class_1887.class_9427 getEnchantmentProperties() {
         // The third argument is read from class_1893.field_9124 at construction.
         // WindAspectEnchantment builds its properties from identical numbers apart from the
@@ -51,38 +58,46 @@
     {
         class_1799 usedItem = user.method_6047();
 
-        if(method_8192(usedItem))
+        // The cost is computed only when method_8192 accepts the item and the target's world
+        // reports method_23886.
+        if(method_8192(usedItem) && target.method_37908().method_23886())
         {
-            double baseDamage;
-
-            // The attribute is read from the user, not the target, and multiplied by level; a
-            // value of 7.0 at level 2 gives 14.0.
-            if(user.method_6127().method_45331(class_5134.field_23721))
-            {
-                baseDamage = user.method_45325(class_5134.field_23721) * level;
-            }
-            else
-            {
-                // Fallback for when the user's attribute container lacks the attribute. With 5.0
-                // the item receives 5 / 3 = 1.
-                baseDamage = 5.D;
-                ElementalEnchantments.LOGGER.warn("Failed to fetch the GENERIC_ATTACK_DAMAGE attribute on the targeted entity. Falling back to 5.0 for the weapon durability damage.");
-            }
-            if(target.method_37908().method_23886())
-            {
-                // The cast binds before the division, so the amount is the truncated value divided
-                // by 3 as integers: 14.0 gives 4, and any base below 3 gives 0.
-                usedItem.method_7970((int) baseDamage / 3, user, class_1304.field_6173);
-                boolean soundEffects = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.soundEffects : true;
-                if(soundEffects) {
-                    // The sound plays only where field_9236 is false, at the target's block
-                    // position with volume 0.75 and pitch 1.0.
-                    if(!target.method_37908().field_9236) target.method_37908().method_8396(null, target.method_24515(), class_3417.field_14663, class_3419.field_15254, 0.75f, 1.0f);
-                }
-            }
+            usedItem.method_7970(getDurabilityCost(user, level), user, class_1304.field_6173);
+            playLightSound(target);
         }
 
         // Reached on every call, including when method_8192 rejects the item.
         super.method_8189(user, target, level);
     }
+
+    private static int getDurabilityCost(class_1309 user, int level)
+    {
+        double baseDamage;
+
+        // The attribute is read from the user, not the target. Both it and the fallback are
+        // multiplied by level: 7.0 at level 2 gives 14.0, the fallback at level 3 gives 15.0.
+        if(user.method_6127().method_45331(class_5134.field_23721))
+        {
+            baseDamage = user.method_45325(class_5134.field_23721) * level;
+        }
+        else
+        {
+            baseDamage = FALLBACK_ATTACK_DAMAGE * level;
+            ElementalEnchantments.LOGGER.warn("Failed to fetch the GENERIC_ATTACK_DAMAGE attribute on the attacking entity. Falling back to " + FALLBACK_ATTACK_DAMAGE + " per level for the weapon durability damage.");
+        }
+
+        // The truncated value is divided as integers (14.0 gives 4), then raised to
+        // MIN_DURABILITY_COST so a base below 3 still costs one point.
+        return Math.max((int) baseDamage / DURABILITY_DIVISOR, MIN_DURABILITY_COST);
+    }
+
+    private static void playLightSound(class_1297 target)
+    {
+        boolean soundEffects = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.soundEffects : true;
+        if(soundEffects) {
+            // The sound plays only where field_9236 is false, at the target's block
+            // position with volume 0.75 and pitch 1.0.
+            if(!target.method_37908().field_9236) target.method_37908().method_8396(null, target.method_24515(), class_3417.field_14663, class_3419.field_15254, 0.75f, 1.0f);
+        }
+    }
 }
